An assignment row pairs a left and a right attribute in one column map, but the entity only offers loose field accessors and a query that returns every row of a map. To find the assignment for a given source or target attribute, code has to load the whole map and compare names by hand. Writing one side also takes two separate setters, one with an odd spelling. I want to find a map's assignment by its left or right attribute directly, test a row against an attribute name, and set a side's attribute and data type in one step.

Today the entity is a plain mapping of OPTIM_COLUMN_MAP_ASSIGNMENTS. It has eight string fields, each with a getter that returns the field and a setter that goes through setAttributeValue keyed by the field name. There are two named queries. getColumnMapAssignments takes a column map id and returns all rows of that map. getColumnMapAssignmentsWithPolicyId takes a policy id and returns rows across all maps. Nothing finds a single row by the attribute it maps, even though that is how the column map model thinks about assignments. It names a left attribute from a source attribute name and a right attribute from a target attribute name.

The model entity reads getLeftAttribute and getRightAttribute off an existing assignment and compares them against incoming assignment data. So the usual path to "the assignment for source column X in this map" is probably to run getColumnMapAssignments, loop over the rows and compare strings by hand. That has two costs. It pulls every row of the map when one is wanted. And every caller decides on its own how to compare names, with nothing shared.

The naming question sits on top of this. The left side's data type is leftAttributeDataType, the right side's is rightAttributeDatatype, and the field comment warns callers to use each spelling exactly. The model sets the left name and left data type in two calls, and the right data type through the odd spelling. A side is really one unit, an attribute name with its data type, yet nothing in the entity treats it that way. A caller can update the name and forget the data type, and the row then describes a column with another column's type.

My goal is to let the entity speak in sides. First, I add two named queries next to the existing ones. getColumnMapAssignmentForLeftAttribute selects from the same table WHERE COLUMN_MAP_ID = ? AND LEFT_ATTRIBUTE = ?. getColumnMapAssignmentForRightAttribute does the same on RIGHT_ATTRIBUTE. Both take the column map id first, then the attribute name. Keeping the map id in the filter matters, because the same attribute name can appear in many maps. The existing queries take a single parameter, so the query runner probably binds positional parameters in order. That it handles two parameters still has to be checked against how the other entities' queries are run. The query names are strings callers must use, so they are among the additions the description names, along with assignLeft and assignRight.

I considered a single query with a side discriminator. A SQL column name cannot be bound as a parameter, though, and building the SQL per call goes against how the file declares its queries statically in @NamedQuery annotations. Two queries, one per side, fit the existing pattern exactly.

Second, I add instance methods matchesLeftAttribute and matchesRightAttribute. Each compares the stored name with a candidate through one private helper, sameAttributeName. The helper returns false when either value is null and otherwise compares both trimmed. Each column is declared with trim = true, so stored values are probably trimmed when read. A caller's value, though, may come straight from a model or user input with padding. Trimming both sides makes "CUST_ID" and "CUST_ID " match. I keep the comparison case-sensitive. Nothing in these lines says attribute names are case-insensitive, and folding case could make two distinct attributes look the same. Null never matches, so a row whose side is unset is not found by a lookup for null. That seems safer than treating two unset values as the same attribute.

On top of those I add mapsLeftToRight(left, right), which is true only when both sides match. It is a direct fit for the check the model makes when deciding whether an existing assignment already maps a source to a target.

Third, I add assignLeft(attributeName, dataType) and assignRight(attributeName, dataType). They call the existing setters, setLeftAttribute with setLeftAttributeDataType, and setRightAttribute with setRightAttributeDatatype. Routing through the existing setters rather than setAttributeValue directly keeps one place per field where the attribute key string lives. It also keeps whatever change tracking setAttributeValue does exactly as it is today. With these, a caller can write a side without touching the odd right-hand spelling at all.

I do not rename anything. The setAttributeValue keys must match field names, and the model calls setRightAttributeDatatype, getRightAttributeDatatype, setClassficationId and getClassficationId by those names. Every current accessor stays byte for byte, and both old queries keep their names and SQL.

Comments need care, since several now say less than the truth. The header says getColumnMapAssignments lists the rows of one map. I extend it to mention the two new queries and the side setters. The comment over the named queries says "Each query takes one id", which becomes false. I rewrite it so the first two take one id and the last two take the column map id followed by an attribute name. The columnMapId comment calls it the link that getColumnMapAssignments filters on. Now the two new queries filter on it too, so I say so. The data type spelling comment stays accurate, and I add that assignLeft and assignRight take the data type as a parameter, so callers using them need not spell either field.

An example with the present lines: a map has a row with LEFT_ATTRIBUTE "CUST_ID" and RIGHT_ATTRIBUTE "CUSTOMER_ID", and a caller wants the row for source "CUST_ID". It runs getColumnMapAssignments with the map id, gets every row, and compares getLeftAttribute() itself. If it uses equals and holds "CUST_ID " from padded input, it finds nothing. With the new lines, getColumnMapAssignmentForLeftAttribute with the map id and "CUST_ID" returns just that row. matchesLeftAttribute("CUST_ID ") on it returns true, mapsLeftToRight("CUST_ID", "CUSTOMER_ID") returns true, and mapsLeftToRight("CUST_ID", "CUST_NAME") returns false.

A second example for the setters. Before, updating the target to "CUST_NAME" of type "VARCHAR(40)" took setRightAttribute then setRightAttributeDatatype. After, assignRight("CUST_NAME", "VARCHAR(40)") does both, and getRightAttribute() and getRightAttributeDatatype() return those values, since the field reads are unchanged.

Edge cases. matchesLeftAttribute(null) is false even when leftAttribute is null. An all-whitespace stored value trims to empty and matches a candidate that trims to empty, which is consistent with the trimming rule. The query, unlike the matcher, compares in the database. Callers should pass trimmed names, though blank-padded CHAR comparison would probably tolerate padding on the stored side anyway.

Tests should pin down several things: both new query strings and their parameter order; that matchers ignore surrounding whitespace but not case; that null never matches; that mapsLeftToRight requires both sides; and that assignLeft and assignRight leave both fields of the side readable through the existing getters.

@@ -2,8 +2,11 @@
  * Maps one row of OPTIM_COLUMN_MAP_ASSIGNMENTS to a directory entity whose
  * PolicyBindingDirectoryContent is stored in OPTIM_DEFINITION_CONTENT. Each row pairs a left and a
  * right attribute within one column map. The columnMapId field ties each row to a ColumnMap row
- * through OPTIM_COLUMN_MAPS.ID, and getColumnMapAssignments lists the rows of one map. Setters
- * route through setAttributeValue by field name, while getters read the fields.
+ * through OPTIM_COLUMN_MAPS.ID, and getColumnMapAssignments lists the rows of one map, while
+ * getColumnMapAssignmentForLeftAttribute and getColumnMapAssignmentForRightAttribute find the row
+ * of one map that holds a given attribute on that side. Setters route through setAttributeValue by
+ * field name, while getters read the fields; assignLeft and assignRight set a side's attribute and
+ * its data type together.
  */
 package com.ibm.nex.design.dir.optim.entity;
 
@@ -25,16 +28,19 @@
 @Table(name = "OPTIM_COLUMN_MAP_ASSIGNMENTS")
 @ContentTable(name = "OPTIM_DEFINITION_CONTENT")
 @NamedQueries({
-	// Each query takes one id. The first takes the column map id. The second takes the policy id
-	// stored in COLUMN_MAP_POLICY_ID, so it finds every assignment across all maps that uses a
-	// given policy.
+	// The first two queries take one id. The first takes the column map id. The second takes the
+	// policy id stored in COLUMN_MAP_POLICY_ID, so it finds every assignment across all maps that
+	// uses a given policy. The last two take the column map id followed by an attribute name and
+	// find the assignment of that map whose left or right attribute has that name.
 	@NamedQuery(name = "getColumnMapAssignments", sql = "SELECT * FROM ${schema}.OPTIM_COLUMN_MAP_ASSIGNMENTS WHERE COLUMN_MAP_ID = ?"),
-	@NamedQuery(name = "getColumnMapAssignmentsWithPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_COLUMN_MAP_ASSIGNMENTS WHERE COLUMN_MAP_POLICY_ID = ?")
+	@NamedQuery(name = "getColumnMapAssignmentsWithPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_COLUMN_MAP_ASSIGNMENTS WHERE COLUMN_MAP_POLICY_ID = ?"),
+	@NamedQuery(name = "getColumnMapAssignmentForLeftAttribute", sql = "SELECT * FROM ${schema}.OPTIM_COLUMN_MAP_ASSIGNMENTS WHERE COLUMN_MAP_ID = ? AND LEFT_ATTRIBUTE = ?"),
+	@NamedQuery(name = "getColumnMapAssignmentForRightAttribute", sql = "SELECT * FROM ${schema}.OPTIM_COLUMN_MAP_ASSIGNMENTS WHERE COLUMN_MAP_ID = ? AND RIGHT_ATTRIBUTE = ?")
 })
 public class ColumnMapAssignment extends AbstractDirectoryIdContentEntity<PolicyBindingDirectoryContent> {
 
-	// The only attribute here declared non-nullable, and the link that getColumnMapAssignments
-	// filters on.
+	// The only attribute here declared non-nullable, and the link that getColumnMapAssignments,
+	// getColumnMapAssignmentForLeftAttribute and getColumnMapAssignmentForRightAttribute filter on.
 	@Attribute(nullable = false)
 	@Column(name = "COLUMN_MAP_ID", trim = true)
 	@ForeignKey(referencedTableName = "OPTIM_COLUMN_MAPS", referencedColumnName = "ID")
@@ -50,7 +56,8 @@
 
 	// The two data type fields are spelled differently: DataType on the left, Datatype on the
 	// right. Their accessors and setAttributeValue keys keep each spelling exactly, so callers
-	// must use the names as written.
+	// must use the names as written. assignLeft and assignRight take the data type as a parameter,
+	// so callers that set a whole side through them need not spell either field.
 	@Attribute
 	@Column(name = "LEFT_ATTRIBUTE_DATATYPE", trim = true)
 	private String leftAttributeDataType;
@@ -93,6 +100,14 @@
 		setAttributeValue("leftAttribute", leftAttribute);
 	}
 
+	/**
+	 * Returns whether the left attribute of this assignment has the given name. Surrounding
+	 * whitespace is ignored on both values; an unset name or a null argument never matches.
+	 */
+	public boolean matchesLeftAttribute(String attributeName) {
+		return sameAttributeName(leftAttribute, attributeName);
+	}
+
 	public String getRightAttribute() {
 		return rightAttribute;
 	}
@@ -101,6 +116,14 @@
 		setAttributeValue("rightAttribute", rightAttribute);
 	}
 
+	/**
+	 * Returns whether the right attribute of this assignment has the given name. Surrounding
+	 * whitespace is ignored on both values; an unset name or a null argument never matches.
+	 */
+	public boolean matchesRightAttribute(String attributeName) {
+		return sameAttributeName(rightAttribute, attributeName);
+	}
+
 	public String getLeftAttributeDataType() {
 		return leftAttributeDataType;
 	}
@@ -109,6 +132,15 @@
 		setAttributeValue("leftAttributeDataType", leftAttributeDataType);
 	}
 
+	/**
+	 * Sets the left attribute and its data type together, so that the left side never holds the
+	 * name of one attribute and the data type of another.
+	 */
+	public void assignLeft(String attributeName, String dataType) {
+		setLeftAttribute(attributeName);
+		setLeftAttributeDataType(dataType);
+	}
+
 	public String getRightAttributeDatatype() {
 		return rightAttributeDatatype;
 	}
@@ -117,6 +149,23 @@
 		setAttributeValue("rightAttributeDatatype", rightAttributeDatatype);
 	}
 
+	/**
+	 * Sets the right attribute and its data type together, so that the right side never holds the
+	 * name of one attribute and the data type of another.
+	 */
+	public void assignRight(String attributeName, String dataType) {
+		setRightAttribute(attributeName);
+		setRightAttributeDatatype(dataType);
+	}
+
+	/**
+	 * Returns whether this assignment maps the given left attribute to the given right attribute,
+	 * comparing both names as matchesLeftAttribute and matchesRightAttribute do.
+	 */
+	public boolean mapsLeftToRight(String leftAttributeName, String rightAttributeName) {
+		return matchesLeftAttribute(leftAttributeName) && matchesRightAttribute(rightAttributeName);
+	}
+
 	public String getColumnMapPolicyId() {
 		return columnMapPolicyId;
 	}
@@ -141,4 +190,13 @@
 		setAttributeValue("contentId", contentId);
 	}
 
+	// Attribute columns are trimmed when read, but names handed in by callers may still carry
+	// padding, so both values are trimmed before they are compared. Case is kept as it is.
+	private static boolean sameAttributeName(String storedName, String candidateName) {
+		if (storedName == null || candidateName == null) {
+			return false;
+		}
+		return storedName.trim().equals(candidateName.trim());
+	}
+
 }
